When the department menu closes without any entry being picked, the screen that opened it is told nothing, so it cannot undo whatever it did for the item the menu was opened on. Let a screen optionally be told that the menu closed with no pick, and for which tag, however it was closed, including from code. Real picks must not count, and screens that don't ask must see no change.

The menu remembers the tag it is opened with and hands it back through onMenuItemClick with code 26, 27 or 28. That covers picks only. The cancel_text branch just calls dismissMenu(), and onDismiss does nothing beyond hiding bg_image. So a caller that highlights a row before opening the menu has a moment to clear that highlight after a pick, but none after a cancel. The class knows both facts the caller needs, the tag and the closing, and keeps them to itself.

The obvious spot is the cancel_text branch, but that catches only one way of closing. MsgListener is also the OnDismissListener, and onDismiss is where every closing of the popup ends up, whether it comes from the cancel entry, a touch elsewhere or a dismissMenu() call by the owner. The catch is that picks close the menu through the same path, so onDismiss needs to know whether a pick came first. A boolean, picked, settles that. I also don't want to send a fourth code through onMenuItemClick: existing listeners would start receiving a value they have never seen. A separate small interface with a setter leaves them alone. The two activities that open this menu register only the item listener, so nothing changes for them.

Order matters in three spots. The flag has to be set before onMenuItemClick runs, because a listener may close the menu itself from inside that call, and that closing still belongs to a pick. I clear the flag where showMenu stores the tag, not in onDismiss, so each opening starts clean even if a late second click sets it after the menu has gone. And onDismiss should hide bg_image first and notify last: a callback that opens the menu again then gets its background shown without having it hidden straight afterwards.

Take a menu opened with tag "d12". Tapping cancel today hides the background and reports nothing; with the new behaviour the cancel listener also receives onMenuCancel("d12"). Tapping the add-staff entry gives onMenuItemClick("d12", 26) today and gives exactly that afterwards, with no cancel call, since picked is true by the time onDismiss runs. If no cancel listener is set, both cases behave as they do now. An empty tag is passed along as it is, just as picks already do.

A test should pin down one cancel call with the right tag for the cancel entry and for dismissMenu() called from outside, and none for each of the three picks. It should also pick once, reopen with a different tag and cancel, expecting the second tag, which proves the flag doesn't leak between openings. A last case should close the menu from within onMenuItemClick and expect no cancel call.

@@ -39,6 +39,20 @@
 	 * Set by showMenu and passed back unchanged to onMenuItemClick.
 	 */
 	private String tag;
+
+	/**
+	 * Told when the menu closes without a pick; gets the tag given to showMenu.
+	 */
+	public interface OnMenuCancelListener {
+		void onMenuCancel(String tag);
+	}
+
+	private OnMenuCancelListener cancelListener;
+
+	/**
+	 * True once an entry other than cancel was clicked since the menu was last opened.
+	 */
+	private boolean picked;
 
 	public DepartMenu(Activity mActivity, OnMenuItemClickListener listener, View bg_image){
 		this.mActivity = mActivity;
@@ -90,6 +104,7 @@
 				bg_image.setVisibility(View.VISIBLE);
 			}
 			this.tag = tag;
+			picked = false;
 		}
 	}
 
@@ -114,6 +129,14 @@
 		set_dep_layout.setVisibility(visible);
 	}
 
+	/**
+	 * Sets who is told when the menu closes without a pick, also when dismissMenu closes it.
+	 * Null turns this off.
+	 */
+	public void setOnMenuCancelListener(OnMenuCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+
 	class MsgListener implements OnClickListener, OnDismissListener{
 
 		@Override
@@ -121,15 +144,18 @@
 			switch (v.getId()) {
 			case R.id.add_user_layout:
 				// Each pick reports its code with the stored tag and then closes the menu; cancel
-				// only closes it.
+				// only closes it. The pick is noted first, as the listener may close the menu.
+				picked = true;
 				mInterface.onMenuItemClick(tag, 26);
 				dismissMenu();
 				break;
 			case R.id.add_dep_layout:
+				picked = true;
 				mInterface.onMenuItemClick(tag, 27);
 				dismissMenu();
 				break;
 			case R.id.set_dep_layout:
+				picked = true;
 				mInterface.onMenuItemClick(tag, 28);
 				dismissMenu();
 				break;
@@ -144,6 +170,10 @@
 			if(bg_image != null){
 				bg_image.setVisibility(View.GONE);
 			}
+			// Comes last, so the callback may open the menu again.
+			if(!picked && cancelListener != null){
+				cancelListener.onMenuCancel(tag);
+			}
 		}
 
 	}
